The pool screen tests only ever look at row 0 and at a user's own pool. Nothing checks that an older dynamic in a lower row opens the right item. Nothing checks that deleting one dynamic leaves the other on screen. Nothing checks that a pool opened for another user shows only that user's dynamics and not the viewer's. The article pool test also uses a single article, so it cannot tell rows apart. These tests should cover more than one row per list, the survivor of a deletion, and a pool viewed by someone other than its owner.

The own-pool test publishes two welfare dynamics and keeps only the second id. A comment says that only the second id is kept because, as the newest, it is expected in row 0. The test clicks row 0 and checks that the next started intent targets DynamicDetailActivity with that id in key_item_id. It then long-presses row 0, confirms with 确定, waits for the 删除成功 toast and waits until 第二条 disappears from the screen. Finally it asks the server for /dynamic/user/list and expects one entry. So the test never proves that the list maps rows to items beyond the first. It also never proves that the reload after deletion still shows the dynamic that was not deleted. A screen that cleared the whole list on reload would pass today's check, because 第二条 would be gone either way.

I want to keep the first id as well and click row 1 before the long-press. Under the stated ordering, the newest dynamic sits in row 0, so row 1 must open the first dynamic. Suppose the server returns ids 41 and 42 for 第一条 and 第二条. Today the test only asserts 42 from row 0. With the change it also asserts 41 from row 1. The comment about keeping only the second id becomes false, so I reword it to state both row expectations. I add the second click before the long-press so that row 0 still holds the second dynamic when it is deleted. That leaves the existing deletion comment true.

After the reloaded wait, I add an assertion that 第一条 is still visible. The earlier wait on the list already required 第一条 before anything was tapped. Checking it again after the deletion pins down that the reload kept the surviving row and did not wipe the list. The comment above the long-press says the screen must drop that dynamic's text, so I extend it to say the other one must stay. The server-side count of one stays exactly as it is, and no existing assertion is loosened.

The second gap is that every pool launch passes the viewer's own id as userid. The pool screen exists to show a given user's dynamics, so a test where the userid belongs to someone else is the natural next case. I register an author, publish one dynamic for them, then register a second user and publish one for that user too. registerAndLogin probably leaves the last registered user as the logged-in one, so the second user is the viewer. I then launch the pool with the author's id. I wait for the author's text, assert with assertFalse that the viewer's text is absent, and click row 0 to confirm it opens the author's dynamic id. This needs a new static import of assertFalse.

I considered asserting the ListView's getCount instead of checking texts. A list may carry headers or footers that inflate the count, so I rely on visible texts and the row-0 intent. Both follow the patterns this file already uses. I also considered long-pressing in someone else's pool to check that no delete dialog appears. Nothing in these lines establishes what that screen does on a long press, so pinning it would be a guess about behaviour rather than a test of it.

The article pool test has the same single-row weakness. It publishes one article, waits for 我的资讯, clicks row 0 and compares the id. I add a separate case with two articles, 资讯一 and 资讯二, in the same InformationPoolFragment setup with commitNow. It waits until both titles show, then clicks rows 0 and 1 in turn. For each click it checks that the started intent targets InformationDetailActivity. Unlike the dynamics, nothing here states an order for articles. So instead of assuming newest-first, I collect the two opened ids in a set and compare it with the set of both published ids. If the articles get ids 7 and 8, the rows must open {7, 8}, whatever their order. A fragment that opened the same article from both rows would produce {7} and fail. A fragment that ignored the row would fail the same way.

The set comparison needs java.util.Arrays, HashSet and Set. They go in their own import group between the org.junit import and the static imports, which keeps the file's grouping. Collecting the ids in a loop over two rows keeps the case short. It also makes the intent of "each row opens a different article of this user" clear without repeating the click-and-assert lines.

The edge cases are mainly about the asynchronous lists. Each new case waits for every text it will rely on before searching for the ListView, as the existing comment explains for the first test. The other-user case waits for the author's text before asserting the viewer's text is absent. Otherwise an empty, still-loading list would pass the absence check trivially. The two-article case waits for both titles, so row 1 exists before it is clicked. The big picture test does not touch these areas and stays untouched.

Nothing outside the test file has to change. The helpers used are all ones the file already calls in the same way: registerAndLogin, publishWelfareDynamic, publishArticle, find, clickRow, nextStarted, visibleTexts and waitUntil. The new cases pin down four things. Lower rows open the right item. Deletion leaves the survivor visible. A pool opened by userid shows that user's dynamics only. The article pool distinguishes its rows.

@@ -19,7 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's pool of dynamics (and the article pool fragment), and the big picture screen. */
@@ -28,8 +33,8 @@
     @Test
     public void ownPoolListsDynamicsOpensThemAndDeletesOnLongPress() {
         ContentSteps.User me = ContentSteps.registerAndLogin("我自己");
-        ContentSteps.publishWelfareDynamic(me, "第一条", 0, 0);
-        // Only the second dynamic's id is kept, because as the newest one it is expected in row 0.
+        int first = ContentSteps.publishWelfareDynamic(me, "第一条", 0, 0);
+        // The second dynamic, as the newest one, is expected in row 0 and the first one in row 1.
         int second = ContentSteps.publishWelfareDynamic(me, "第二条", 0, 0);
         DallelinPoolActivity pool = launch(DallelinPoolActivity.class, new Intent()
                 .setClassName("com.dallelin.pay", DallelinPoolActivity.class.getName())
@@ -42,15 +47,38 @@
         Intent open = nextStarted(pool);
         assertEquals(DynamicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(second, open.getIntExtra("key_item_id", -1));
+        ContentSteps.clickRow(list, 1);
+        Intent older = nextStarted(pool);
+        assertEquals(DynamicDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first, older.getIntExtra("key_item_id", -1));
 
         // Long-pressing the same row 0 targets the second dynamic. After the confirm, the server
-        // list must hold one item and the screen must drop that dynamic's text.
+        // list must hold one item and the screen must drop that dynamic's text but keep the other.
         ContentSteps.longPressRow(list, 0);
         assertTrue(visibleTexts(ContentSteps.latestDialogView()).contains("是否删除此条趣赏？"));
         ContentSteps.click(ContentSteps.latestDialogView(), "确定");
         waitUntil("deleted", () -> "删除成功".equals(latestToast()));
         waitUntil("reloaded", () -> !visibleTexts(pool.getWindow().getDecorView()).contains("第二条"));
+        assertTrue(visibleTexts(pool.getWindow().getDecorView()).contains("第一条"));
         assertEquals(1, ContentSteps.call("/dynamic/user/list", me.ticket).getJSONArray("data").size());
+    }
+
+    @Test
+    public void poolOfAnotherUserListsOnlyThatUsersDynamics() {
+        ContentSteps.User author = ContentSteps.registerAndLogin("别人");
+        int theirs = ContentSteps.publishWelfareDynamic(author, "别人的趣赏", 0, 0);
+        // The second user is logged in last, so the pool is viewed by someone other than its owner.
+        ContentSteps.User me = ContentSteps.registerAndLogin("访客");
+        ContentSteps.publishWelfareDynamic(me, "我的趣赏", 0, 0);
+        DallelinPoolActivity pool = launch(DallelinPoolActivity.class, new Intent()
+                .setClassName("com.dallelin.pay", DallelinPoolActivity.class.getName())
+                .putExtra("userid", author.id).putExtra("name", "别人"));
+        waitUntil("list", () -> visibleTexts(pool.getWindow().getDecorView()).contains("别人的趣赏"));
+        assertFalse(visibleTexts(pool.getWindow().getDecorView()).contains("我的趣赏"));
+        ContentSteps.clickRow(ContentSteps.find(pool.getWindow().getDecorView(), ListView.class), 0);
+        Intent open = nextStarted(pool);
+        assertEquals(DynamicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(theirs, open.getIntExtra("key_item_id", -1));
     }
 
     @Test
@@ -71,6 +99,29 @@
     }
 
     @Test
+    public void articlePoolOpensEachOfTheUsersArticles() {
+        ContentSteps.User me = ContentSteps.registerAndLogin("作者二");
+        int one = ContentSteps.publishArticle(me, "资讯一", "正文", 101, 0);
+        int two = ContentSteps.publishArticle(me, "资讯二", "正文", 101, 0);
+        DallelinPoolActivity host = launch(DallelinPoolActivity.class, new Intent()
+                .setClassName("com.dallelin.pay", DallelinPoolActivity.class.getName()).putExtra("userid", me.id));
+        InformationPoolFragment fragment = InformationPoolFragment.newInstance("我", me.id);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitUntil("list", () -> visibleTexts(fragment.getView()).contains("资讯一")
+                && visibleTexts(fragment.getView()).contains("资讯二"));
+        ListView list = ContentSteps.find(fragment.getView(), ListView.class);
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ContentSteps.clickRow(list, row);
+            Intent open = nextStarted(host);
+            assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getIntExtra("key_item_id", -1));
+        }
+        // The order of articles is not pinned here, only that the two rows open both of them.
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), opened);
+    }
+
+    @Test
     public void bigPictureShowsTheImageAndATapClosesIt() throws Exception {
         BigPictureActivity big = launch(BigPictureActivity.class, new Intent()
                 .setClassName("com.dallelin.pay", BigPictureActivity.class.getName())
